The local tab decides only once, when its view is first built, whether to show the sign-up overlay or the counties and issues pager. If someone taps the sign-up button, finishes signing up on the launch screen and comes back, the tab still shows the overlay. The pager only appears after the view is rebuilt, for example by leaving the app or rotating the device. The tab should notice a newly available user whenever it returns to the foreground and switch to the pager straight away. It must never build the pager twice for the same view.

Today the only place that looks at the cached user is onViewCreated. Right after ButterKnife.bind it calls UserCache.getUserIfExists(getContext()). If that returns null, it makes overlay visible and sets screenDescription to R.string.local_description. Otherwise it calls setupPaging, which builds a TabPagerAdapter on the child fragment manager, adds LocalCountiesFragment and LocalIssuesFragment, attaches it to viewPager and titles the two tabs. Nothing runs this check again.

signUpClicked clears the temporary user and starts LaunchActivity on top of the current activity. When the user finishes there and backs out, the hosting activity and this fragment resume. The fragment's view was never destroyed, so onViewCreated does not run again. The overlay stays visible and the pager still has no adapter. The fragment is added to the pager that PagerFragment builds, so it is probably kept alive next to its siblings, and this stale state can last for the whole session until a configuration change or process restart recreates the view.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, including the return from LaunchActivity. I move the user check into one private method, showContentForUser, and call it from both onViewCreated and onResume. I keep the call in onViewCreated so the first render does not depend on the order of lifecycle callbacks. Calling it twice on the first show is harmless because of the guard below. I considered starting LaunchActivity for a result and reacting in onActivityResult. That only covers the path through signUpClicked, though, and it relies on LaunchActivity reporting a result, which it probably does not do today. Re-reading the cache on resume works however the user got signed in.

The check can now run many times for the same view, so setupPaging must not run more than once per view. Otherwise every resume would create a new TabPagerAdapter with new page fragments and swap it into viewPager, discarding the current page. A boolean field, pagingSetUp, records that the pager already has its adapter. setupPaging sets it to true after the tab titles are set. showContentForUser calls setupPaging only while it is false. The flag belongs to the view and not to the fragment. When the fragment's view is destroyed and recreated, onViewCreated gets a fresh viewPager with no adapter. So onViewCreated resets pagingSetUp to false before it calls showContentForUser, and the new pager gets built again.

The existing else branch never touches the overlay. It relies on the overlay being hidden by default in the layout, which is fine when the view is new. On the return path the overlay is already VISIBLE from the earlier check, so the user branch now sets it to View.GONE explicitly. The opposite case also needs handling. If the cache loses the user while the pager is already set up, the no-user branch makes the overlay visible again and resets the description. The pager keeps its adapter underneath, and the overlay probably covers it as it does on first launch. I do not tear the adapter down, because rebuilding it on the next sign-in would just repeat work the flag is meant to avoid.

Two examples. First, there is no cached user when the view is created, and then the user signs up and returns. At present, overlay stays VISIBLE with the R.string.local_description text and viewPager.getAdapter() stays null. With the new lines, onResume finds the user. The overlay becomes GONE, setupPaging runs once, and the tabs read R.string.local_legislators_tab and R.string.local_issues_tab on indexes 0 and 1. Second, there is a cached user from the start and the fragment resumes several times. At present setupPaging runs once from onViewCreated and onResume does nothing. With the new lines, onViewCreated builds the pager and sets the flag, and every later showContentForUser only sets the overlay to GONE, which it already is. The adapter instance stays the same throughout.

The comment in onViewCreated that says the pager "never" gets an adapter without a cached user is no longer true. I move it into showContentForUser and reword it to say the pager has no adapter until a user appears. The header comment also says the check happens once the layout is inflated and bound. I reword it to cover view creation and every resume, and to say the pager is built once per view. No public name changes. The fragment is still created with its no-argument constructor, and the existing tests still refer to the class only by type.

signUpClicked stays as it is. Clearing the temporary user before launching is still correct, and with this change the tab reacts to whatever user the launch screen leaves in the cache.

A test should open the local tab with no cached user and assert that the overlay is visible and the pager has no adapter. It should then store a user, drive the fragment through pause and resume, and assert that the overlay is gone and the pager has a two-page adapter. A second resume should leave that same adapter instance in place. A further case should recreate the view and confirm the new pager gets its own adapter.

@@ -1,6 +1,7 @@
 /*
- * Hosts the local tab. Once its layout is inflated and bound, it checks the cached user and either
- * shows a sign-up overlay with a description or builds a two-page pager of counties and issues.
+ * Hosts the local tab. Whenever its view is created and each time the fragment resumes, it checks
+ * the cached user and either shows a sign-up overlay with a description or hides the overlay and
+ * builds, once per view, a two-page pager of counties and issues.
  * The overlay's button clears the temporary user and opens the launch screen. Bound fields can be
  * used only after onViewCreated has called ButterKnife.bind.
  */
@@ -35,6 +36,10 @@
     @Bind(R.id.sign_up_button) Button signUpButton;
     @Bind(R.id.screen_description) TextView screenDescription;
 
+    // True once the current view's pager has its adapter, so repeated user checks do not rebuild
+    // the pages.
+    private boolean pagingSetUp;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,20 +52,37 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // With no cached user the pager never gets an adapter, so only the overlay and its text
-        // show.
-        if (UserCache.getUserIfExists(getContext()) == null) {
-            overlay.setVisibility(View.VISIBLE);
-            screenDescription.setText(R.string.local_description);
-        } else {
-            setupPaging();
-        }
+        // A new view means a new pager without an adapter, so paging has to be built again.
+        pagingSetUp = false;
+        showContentForUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed up on the launch screen since the view was created, so the
+        // check is repeated each time the fragment comes back to the foreground.
+        showContentForUser();
     }
 
     @OnClick(R.id.sign_up_button)
     public void signUpClicked() {
         UserCache.clearTempUser(getContext());
         startActivity(new Intent(getContext(), LaunchActivity.class));
+    }
+
+    private void showContentForUser() {
+        // With no cached user the pager gets no adapter until a user appears, so only the overlay
+        // and its text show.
+        if (UserCache.getUserIfExists(getContext()) == null) {
+            overlay.setVisibility(View.VISIBLE);
+            screenDescription.setText(R.string.local_description);
+        } else {
+            overlay.setVisibility(View.GONE);
+            if (!pagingSetUp) {
+                setupPaging();
+            }
+        }
     }
 
     private void setupPaging() {
@@ -76,5 +98,6 @@
         // title lands on which page.
         tabLayout.getTabAt(0).setText(R.string.local_legislators_tab);
         tabLayout.getTabAt(1).setText(R.string.local_issues_tab);
+        pagingSetUp = true;
     }
 }
